The blend wrapper captures and re-applies its own state in three places, and each place repeats the work by hand. The memento step and the clone step each allocate three nine-element arrays and read the wrapper transform's translation, scale and rotation into them. Restoring and cloning set the blend mode and alpha in two different ways. The memento flag values 0 and 1 appear as bare numbers in two methods. I want one shared path for capturing the transform and for applying blend state. Memento contents, restore results and clone results must not change.

The wrapper has three lifecycle hooks that deal with its state: onCreateMemento, onRestoreFromMemento and onClone.

onCreateMemento and onClone open with the same block. Each creates three float arrays of length 9, fetches the transform with getTransform, and calls getTransValues, getScaleValues and getRotateValues to fill the arrays. Only the destination differs. The memento step passes the three arrays to the memento's setWrapperTransMatValues, setWrapperScaleMatValues and setWrapperRotateMatValues. The clone step passes them to setMatrixValues on the clone's transform. The literal 9 appears six times, and the order of translation, scale and rotation has to match by hand every time.

Blend state has the same problem in smaller form. onRestoreFromMemento uses setBlendMode and setAlpha, and computes the alpha into a local variable that shadows the field. onClone assigns mediaPart.blendMode and mediaPart.alpha directly, and carries a comment noting that choice. The memento flag is also split across two places. onRestoreFromMemento tests getOldFlag() == 0, onCreateMemento calls setOldFlag(1), and only comments connect the two numbers.

This is maintenance friction, not a bug. If the transform ever gains a fourth matrix, or a matrix changes size, two blocks must change in step, and a mismatch would compile without complaint. A memento or clone could then quietly get a transform that differs from the original. The flag is more delicate, because it decides whether a saved alpha is used at all. A memento with flag 0 always restores to full opacity. Keeping the two values as named constants side by side makes that link visible.

My approach is a small private static nested class that holds the three matrices. A factory reads all three from a MatrixTransform into new arrays of length MATRIX_VALUE_COUNT, a constant set to 9. An applyTo method hands the three arrays to setMatrixValues in the order the current code uses. onCreateMemento reads the values once and passes the three fields to the memento's setters. onClone's transform copy becomes one line: read from this wrapper's transform and apply to mediaPart's transform. The existing comment in onClone says cloneM and mediaPart are the same object, which only existed to explain the mixed use of the two names. It goes away, since the new line uses mediaPart throughout.

One alternative the code suggests is a helper that returns the three arrays as a float[][]. That keeps everything in one method, but the memento step would then index positions 0, 1 and 2, which brings back the ordering risk I am trying to remove. Another option is a helper that copies the transform straight onto a target MatrixTransform. That fits onClone but not onCreateMemento, which needs the raw arrays. The holder with named fields serves both destinations.

I leave the transform line in onRestoreFromMemento alone. It already passes the memento's three arrays straight to setMatrixValues in one call, and wrapping them in the holder first would add an allocation and gain nothing.

For blend state I add a private applyBlendState(GLBlendMode, float) that calls setBlendMode and setAlpha. Restore calls it with the memento's blend mode and the resolved alpha. Clone calls it on mediaPart, which is allowed because the method is private to the same class. The alpha decision moves into restoredAlpha(BlandWrapperMeo), which returns 1f when getOldFlag() equals LEGACY_MEMENTO_FLAG and the memento's getAlpha() otherwise. The comment about the flag moves onto that helper and is reworded to name the constants, so it stays true. onCreateMemento writes ALPHA_SAVED_MEMENTO_FLAG instead of the literal 1. That constant is 1 and LEGACY_MEMENTO_FLAG is 0, so the stored value and the comparison do not change. Nothing about the memento's saved format moves.

There is one small difference. onClone used to write the clone's fields directly and now goes through the setters. Both setters here just assign the argument to the field, so the clone ends up with identical values. A subclass that overrides setAlpha or setBlendMode would now see those calls during cloning. That matches what restoring already does, and I know of no such subclass.

Whether the new arrays are independent also matters. Today each hook allocates its own arrays before reading, so the memento or clone never shares storage with the live transform. The factory keeps that property because every call allocates three new arrays. A later change to this wrapper's transform therefore cannot reach a memento already taken or a clone already made. The holder's fields are final references, so nothing can swap an array after construction.

Two examples. First, a wrapper with alpha 0.5 and mode SCREEN creates a memento. Before and after the change, the memento gets alpha 0.5, blend mode SCREEN and flag 1, so restoring sets alpha 0.5 and SCREEN. Second, a memento whose flag is 0 and whose stored alpha is 0.5. Today the ternary gives 1f. After the change restoredAlpha compares 0 to LEGACY_MEMENTO_FLAG and also returns 1f. A clone of a wrapper with alpha 0.3 and a translated transform gets alpha 0.3, the same blend mode, and translation, scale and rotation arrays equal to the source's, just as before.

The setOldFlag(1) call compiles today with an int argument, so the parameter is probably int or wider, and an int constant passes exactly as the literal did. The comparison with 0 works for any numeric return type, and so does the comparison with the constant. MatrixTransform stays imported, now used by the nested class. The public API is untouched: getAlpha, getBlendMode and onAcceptAction's call to onBlandWrapper are unchanged, so the renderer that reads blend mode and alpha still gets the same values.

A test should cover three things. First, create a memento from a wrapper with a non-default alpha, blend mode and transform, restore it into a new wrapper, and check that all three transform arrays, the mode and the alpha come back. Second, check that a memento with flag 0 restores alpha to 1f whatever alpha it stores. Third, clone a wrapper, then change the original's transform, and check the clone's translation, scale and rotation values keep the earlier state, which shows the arrays are not shared.

@@ -23,6 +23,19 @@
 
 public class BlendWrapperMaterial extends MaterialWrapper {
 
+    /**
+     * Number of values in each of the wrapper transform's 3x3 matrices.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Memento flag value under which the saved alpha is ignored on restore.
+     */
+    private static final int LEGACY_MEMENTO_FLAG = 0;
+    /**
+     * Memento flag value written by onCreateMemento, under which the saved alpha is restored.
+     */
+    private static final int ALPHA_SAVED_MEMENTO_FLAG = 1;
+
     private GLBlendMode blendMode = GLBlendMode.SCREEN;
     /**
      * Opacity multiplier, stored as given with no clamping.
@@ -94,13 +107,7 @@
                 wrapperMeo.getWrapperScaleMatValues(),
                 wrapperMeo.getWrapperRotateMatValues());
 
-        this.setBlendMode(wrapperMeo.getBlendMode());
-        // A flag of 0 means the saved alpha is not used and opacity falls back to 1f.
-        // onCreateMemento sets the flag to 1, so a memento it made restores its saved alpha, for
-        // example 0.5.
-        float alpha = wrapperMeo.getOldFlag() == 0 ? 1f : wrapperMeo.getAlpha();
-        this.setAlpha(alpha);
-
+        applyBlendState(wrapperMeo.getBlendMode(), restoredAlpha(wrapperMeo));
     }
 
     @Override
@@ -110,21 +117,15 @@
             return;
         }
         BlandWrapperMeo meo = (BlandWrapperMeo) materialPartMeo;
-        float[] wrapperTransMatrix = new float[9];
-        float[] wrapperScaleMatrix = new float[9];
-        float[] wrapperRotateMatrix = new float[9];
-        MatrixTransform wrapperTransform = getTransform();
-        wrapperTransform.getTransValues(wrapperTransMatrix);
-        wrapperTransform.getScaleValues(wrapperScaleMatrix);
-        wrapperTransform.getRotateValues(wrapperRotateMatrix);
-        meo.setWrapperTransMatValues(wrapperTransMatrix);
-        meo.setWrapperScaleMatValues(wrapperScaleMatrix);
-        meo.setWrapperRotateMatValues(wrapperRotateMatrix);
+        TransformValues wrapperValues = TransformValues.of(getTransform());
+        meo.setWrapperTransMatValues(wrapperValues.trans);
+        meo.setWrapperScaleMatValues(wrapperValues.scale);
+        meo.setWrapperRotateMatValues(wrapperValues.rotate);
         meo.setBlendMode(blendMode);
         meo.setAlpha(alpha);
-        // Without this the flag keeps whatever value the memento already held, and a 0 there makes
-        // a restore reset alpha to 1.
-        meo.setOldFlag(1);
+        // Without this the flag keeps whatever value the memento already held, and a
+        // LEGACY_MEMENTO_FLAG there makes a restore reset alpha to 1.
+        meo.setOldFlag(ALPHA_SAVED_MEMENTO_FLAG);
     }
 
     @Override
@@ -134,19 +135,25 @@
             return;
         }
         BlendWrapperMaterial mediaPart = (BlendWrapperMaterial) cloneM;
-        float[] wrapperTransMatrix = new float[9];
-        float[] wrapperScaleMatrix = new float[9];
-        float[] wrapperRotateMatrix = new float[9];
-        MatrixTransform wrapperTransform = getTransform();
-        wrapperTransform.getTransValues(wrapperTransMatrix);
-        wrapperTransform.getScaleValues(wrapperScaleMatrix);
-        wrapperTransform.getRotateValues(wrapperRotateMatrix);
-        // cloneM is the same object as mediaPart, so this writes the clone's transform.
-        cloneM.getTransform().setMatrixValues(wrapperTransMatrix, wrapperScaleMatrix, wrapperRotateMatrix);
-
-        // Fields are assigned directly rather than through the setters.
-        mediaPart.blendMode = blendMode;
-        mediaPart.alpha = this.alpha;
+        TransformValues.of(getTransform()).applyTo(mediaPart.getTransform());
+        mediaPart.applyBlendState(blendMode, alpha);
+    }
+
+    /**
+     * Sets the blend mode and alpha together, as restoring and cloning both do.
+     */
+    private void applyBlendState(GLBlendMode mode, float alpha) {
+        setBlendMode(mode);
+        setAlpha(alpha);
+    }
+
+    /**
+     * The alpha a memento restores to. A flag of LEGACY_MEMENTO_FLAG means the saved alpha is not
+     * used and opacity falls back to 1f. onCreateMemento sets ALPHA_SAVED_MEMENTO_FLAG, so a
+     * memento it made restores its saved alpha, for example 0.5.
+     */
+    private static float restoredAlpha(@NonNull BlandWrapperMeo meo) {
+        return meo.getOldFlag() == LEGACY_MEMENTO_FLAG ? 1f : meo.getAlpha();
     }
 
     @Override
@@ -181,4 +188,34 @@
     protected MaterialWrapperMeo instanceCreateMemento() {
         return new BlandWrapperMeo();
     }
+
+    /**
+     * The translation, scale and rotation matrices of a wrapper transform, read into arrays of
+     * their own so that later changes to the transform do not reach them.
+     */
+    private static final class TransformValues {
+        final float[] trans;
+        final float[] scale;
+        final float[] rotate;
+
+        private TransformValues(float[] trans, float[] scale, float[] rotate) {
+            this.trans = trans;
+            this.scale = scale;
+            this.rotate = rotate;
+        }
+
+        static TransformValues of(@NonNull MatrixTransform transform) {
+            float[] trans = new float[MATRIX_VALUE_COUNT];
+            float[] scale = new float[MATRIX_VALUE_COUNT];
+            float[] rotate = new float[MATRIX_VALUE_COUNT];
+            transform.getTransValues(trans);
+            transform.getScaleValues(scale);
+            transform.getRotateValues(rotate);
+            return new TransformValues(trans, scale, rotate);
+        }
+
+        void applyTo(@NonNull MatrixTransform transform) {
+            transform.setMatrixValues(trans, scale, rotate);
+        }
+    }
 }
